The 12/24-hour format test runs its US and Mexico checks under whatever default locale the machine has, and afterwards may not leave the locale defaults as they were. Its outcome should not depend on the host, and later tests should find every locale default unchanged.

The test sets a US session and then a Mexican one and checks is24HourFormat after each, but it never chooses a default locale for either. Only the Canadian part does that, and its final pair of checks shows that the default locale affects the answer. So the first two assertions rest on an input the test does not control. On a machine whose default is fr_CA, the US check runs with a French Canadian default; on an en_US machine it runs with an American one. A failure there could come from the host rather than from the rule.

The cleanup has a related gap. Java keeps a base default plus separate DISPLAY and FORMAT defaults, and the one-argument setDefault overwrites all of them. The test saves only the base value and puts it back through that same call. Take a JVM started with base and DISPLAY en_US and FORMAT de_DE: today the finally block leaves FORMAT at en_US, so any later test in that JVM that formats dates or numbers sees a different setting. With both categories saved before the try and restored after the base value, FORMAT returns to de_DE.

For the checks themselves I set Locale.US before the US session, so the fr_CA machine evaluates that case under en_US just like any other. I keep that American default for the first Mexican check, because it shows the session alone giving the 24-hour answer, and then repeat the check under es_MX, the default a device there would normally have. Skipping the test on unusual hosts would be simpler but would lose coverage exactly where the dependence matters. I expect both Mexican checks to hold, since the existing comment ties that result to the session's country, though this still has to be confirmed by running them.

The order in the finally block matters: the base call must come first, since it would otherwise wipe out the two category values. On a machine where all three defaults agree, the extra calls change nothing. The Canadian checks keep their own explicit defaults, and the session is still left on its last values, which is a separate matter from the locale.

@@ -75,12 +75,21 @@
     public void evTimesUse24HoursOnlyInMexicoAndFrenchCanada() {
         String baseUrl = SXMSessionManager.getBaseUrl();
         java.util.Locale locale = java.util.Locale.getDefault();
+        // The display and format defaults can differ from the base one, and setDefault(Locale)
+        // overwrites all three, so each is saved on its own.
+        java.util.Locale displayLocale = java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY);
+        java.util.Locale formatLocale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
         try {
             // is24HourFormat is read after each init, so it reflects the session's country at call
-            // time: US with English gives 12-hour, Mexico with Spanish gives 24-hour.
+            // time: US with English gives 12-hour, Mexico with Spanish gives 24-hour. The default
+            // locale is set here too, so the machine's own default has no say in the result.
+            java.util.Locale.setDefault(java.util.Locale.US);
             SXMSessionManager.init(baseUrl, "US", "en", "INFINITI");
             assertFalse(DateUtils.is24HourFormat());
             SXMSessionManager.init(baseUrl, "MX", "es", "INFINITI");
+            assertTrue(DateUtils.is24HourFormat());
+            // Mexico stays 24-hour when the default locale is Mexican as well.
+            java.util.Locale.setDefault(new java.util.Locale("es", "MX"));
             assertTrue(DateUtils.is24HourFormat());
             java.util.Locale.setDefault(java.util.Locale.CANADA_FRENCH);
             SXMSessionManager.init(baseUrl, "CA", "fr", "INFINITI");
@@ -90,7 +99,10 @@
             java.util.Locale.setDefault(java.util.Locale.CANADA);
             assertFalse(DateUtils.is24HourFormat());
         } finally {
+            // The base default goes first, because setting it resets the other two.
             java.util.Locale.setDefault(locale);
+            java.util.Locale.setDefault(java.util.Locale.Category.DISPLAY, displayLocale);
+            java.util.Locale.setDefault(java.util.Locale.Category.FORMAT, formatLocale);
         }
     }
 }
